Nearly everything the test driver does goes through its wait loop, and the helpers that read view texts and find dialogs run again and again during a suite. Today each failed check costs a full fixed pause even when the local server's answer lands almost at once, and the searches build throwaway lists every time they run. Make waiting react faster to quick answers, and make these lookups cheaper. The ten-second limit, the texts and their order, and the choice of dialog must stay as they are. Wait conditions may be checked more often early on.

The cost I care about sits in waitUntil, because every other wait in this object is built on it. It idles the main looper, asks done, checks the deadline and then sleeps five milliseconds, always the same five. When a condition becomes true just after a check, the test still sits out the rest of that pause. The server stand-in runs on the same machine, so I expect many answers to arrive within a few milliseconds, which makes the pause a large share of the wait.

Take a condition that becomes true 0.5 ms after the first check. Ignoring scheduler jitter, the present loop looks at 0, 5, 10 and so on, so it notices at 5 ms. If the condition turns true at 6.5 ms, it notices at 10. Each single loss is small, but next and dialog both wait this way, and tests chain many of them to walk from screen to screen.

I want short pauses at the start and the present pause afterwards: twenty pauses of one millisecond, then five milliseconds for as long as the wait lasts. The checks then fall nominally at 0, 1, 2 and so on up to 20, and after that at 25, 30 and onward. The first example is noticed at 1 ms instead of 5, the second at 7 instead of 10. Every instant at which the old loop looked is still one at which the new loop looks, so by this schedule no wait gets later.

A doubling pause is the usual alternative, and I considered 1, 2, 4 and then 5. Its checks fall at 0, 1, 3, 7 and 12, so a condition that turns true at 3.5 ms would be seen at 7, later than the 5 of today. A plain one-millisecond pause throughout would avoid that, but it would make a slow wait idle the looper about five times as often for little gain. The two-step schedule keeps the good part of both.

I also thought about parking the thread for fractions of a millisecond. Parking returns at once when the thread is interrupted, without throwing, so an interrupted wait would turn into a busy loop until the deadline. Thread.sleep throws InterruptedException, which is how the loop already ends on an interrupt, so I stay with it.

The deadline logic needs no change. The limit is still wall-clock time, done is still asked before the check call, and the message is still "timed out". A wait that fails after the full ten seconds goes from roughly 2000 checks to roughly 2016, which is nothing. What does change for callers is that their condition is evaluated more often in the first twenty milliseconds. The conditions I know of read a counter or a view's visibility, so asking them more often is harmless.

Since the early checks come closer together, the work inside each one should be small. The main looper's shadow can be fetched once before the loop, because the looper doesn't change during a wait. In next, the shadow of the activity being left is looked up on each poll and again to take the intent; one lookup serves both. Peeking while waiting and taking afterwards has to stay as it is, or the intent would already be consumed when it is needed.

The dialog search is the heavier check. On every pass filterIsInstance copies all alert dialogs shown so far into a new list, and dismissed dialogs stay in getShownDialogs, so the copy grows as a test goes on. Only then does lastOrNull look from the newest end. I can run lastOrNull straight on the shown dialogs and put the type test first in its condition. With a dismissed review prompt followed by a showing connection error, both versions return the connection error; the old one first copies both, the new one looks at the last entry and stops.

The order of tests inside that condition matters. A dialog that isn't an AlertDialog must be skipped before its title or message is asked for, and a dismissed one must still be skipped before its texts are read. Moving the title and message comparison into a small private function lets it fetch the dialog's shadow once and take an AlertDialog by type. The title is still tried before the message, and the result is cast back to AlertDialog, which is safe because the condition only accepts that type.

The texts function isn't a wait itself, but it is called per menu entry in some tests and walks whole layouts. Each text view makes a one-element list and then a filtered copy, and each enclosing group makes another list and copies its children's texts into it. For a group holding three text views reading "a", blank and "b", that is seven lists to return two strings, and a text five groups deep is copied five more times on its way up.

Filling one list passed down the walk gives the same ["a", "b"] with a single list. The branches keep their order: hidden or fully transparent views end the walk for their whole subtree, text views add their text only when it isn't blank, and groups visit children by index, so layout order holds. A lazy sequence would keep the one-expression form, but nested sequences per group bring back an object or more for each level, which is the cost I'm removing. Each call still returns a fresh list, so one caller's result can't be altered by a later call.

Existing tests that compare exact text lists and look for particular dialogs should hold unchanged, and they are the main guard here. If I add direct checks, I would pin a nested layout with a blank text, a hidden group and a transparent view, an older dismissed dialog behind a newer showing one with the same text, and a never-true condition ending in "timed out". I wouldn't assert on elapsed milliseconds, since the scheduler would make that flaky. The comment that speaks of a five-millisecond sleep becomes false and has to describe both pauses.

@@ -3,7 +3,8 @@
  * keeps the fortune.server address, and its functions launch screens, tap views, wait on the main
  * looper and find dialogs. next never opens a screen on its own choice; it builds whichever
  * activity the previous one started, so a test follows the app's own navigation. waitUntil is the
- * single loop that all waiting goes through, with a ten-second limit.
+ * single loop that all waiting goes through, with a ten-second limit. It checks most often at the
+ * start of a wait, so the lookups made in each check are kept cheap.
  */
 package jp.co.jalralio.getsugakuwakita
 
@@ -50,22 +51,34 @@
         // The limit is wall-clock time, not the looper's clock, because work finishing off the
         // main thread doesn't advance the looper.
         val end = System.currentTimeMillis() + 10000
+        // The main looper stays the same for the whole wait, so its shadow is looked up once.
+        val looper = shadowOf(Looper.getMainLooper())
+        // The server runs on this machine and often answers within a few milliseconds, so the
+        // first pauses are short; a wait that outlasts them is checked less often.
+        var shortPauses = 20
         while (true) {
-            // Idling before each check lets posted callbacks run; the 5 ms sleep then gives other
-            // threads time without spinning.
-            shadowOf(Looper.getMainLooper()).idle()
+            // Idling before each check lets posted callbacks run; the sleep of 1 ms, later 5 ms,
+            // then gives other threads time without spinning.
+            looper.idle()
             if (done()) return
             // Once the deadline passes, check throws IllegalStateException with "timed out".
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(5)
+            if (shortPauses > 0) {
+                shortPauses--
+                Thread.sleep(1)
+            } else {
+                Thread.sleep(5)
+            }
         }
     }
 
     /** Waits for the activity to start another screen, and builds that screen. */
     fun <T : Activity> next(from: Activity, screen: Class<T>): T {
+        // One shadow serves every check of the wait and the taking of the intent.
+        val shadow = shadowOf(from)
         // Peeks rather than takes, so the intent is still there for the next line.
-        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
-        val intent = shadowOf(from).nextStartedActivity
+        waitUntil { shadow.peekNextStartedActivity() != null }
+        val intent = shadow.nextStartedActivity
         // Fails if the app started a different screen from the one expected.
         assertEquals(screen.name, intent.component!!.className)
         // setup runs create, start and resume with the app's own intent, so its extras reach the
@@ -83,15 +96,29 @@
     }
 
     /** The texts of the shown text views below view, in layout order. */
-    fun texts(view: View): List<String> = when {
-        // A hidden or fully transparent view counts as absent together with all its children, so a
-        // collapsed list reads as empty.
-        view.visibility != View.VISIBLE || view.alpha == 0f -> listOf()
-        // Blank texts are dropped, so an empty TextView adds nothing.
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        // Depth-first over the children, so the order follows the view tree.
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> listOf()
+    fun texts(view: View): List<String> {
+        // The whole walk fills this one list, so no text is copied from level to level.
+        val found = mutableListOf<String>()
+        addTexts(view, found)
+        return found
+    }
+
+    /** Appends the texts of the shown text views below view to found, in layout order. */
+    private fun addTexts(view: View, found: MutableList<String>) {
+        when {
+            // A hidden or fully transparent view counts as absent together with all its children,
+            // so a collapsed list reads as empty.
+            view.visibility != View.VISIBLE || view.alpha == 0f -> return
+            // Blank texts are dropped, so an empty TextView adds nothing.
+            view is TextView -> {
+                val text = view.text.toString()
+                if (text.isNotBlank()) found.add(text)
+            }
+            // Depth-first over the children, so the order follows the view tree.
+            view is ViewGroup -> {
+                for (index in 0 until view.childCount) addTexts(view.getChildAt(index), found)
+            }
+        }
     }
 
     /** Runs action while the app's server can't be reached, and returns the connection-error dialog it shows. */
@@ -123,14 +150,21 @@
         var found: AlertDialog? = null
         waitUntil {
             // lastOrNull picks the newest matching dialog that is still showing; dismissed dialogs
-            // stay in getShownDialogs.
-            found = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull {
-                it.isShowing && (shadowOf(it).title.contains(text) || shadowOf(it).message.contains(text))
-            }
+            // stay in getShownDialogs. It searches from the newest end without copying the list,
+            // which grows with every dialog a test shows.
+            found = ShadowDialog.getShownDialogs().lastOrNull {
+                it is AlertDialog && it.isShowing && holdsText(it, text)
+            } as AlertDialog?
             found != null
         }
         // Non-null here because waitUntil only returns once found has been set.
         return found!!
+    }
+
+    /** Whether the dialog's title or message holds text. */
+    private fun holdsText(dialog: AlertDialog, text: String): Boolean {
+        val shadow = shadowOf(dialog)
+        return shadow.title.contains(text) || shadow.message.contains(text)
     }
 
     /** Presses a dialog's button (AlertDialog.BUTTON_POSITIVE or _NEGATIVE). */
